The task list never honours the sort the user picks in the sort filter. Whatever is chosen, the list seems to come back ordered by planned execution time. When the user clears the sort, an empty sort is sent instead of the usual plan-time order. When returning from the map, the sort kept for the hand-off is restored into the fragment but never applied to the list.

The list should load with the user's chosen sort whenever one is set. It should fall back to the plan-time order only when none is chosen, and keep the chosen sort after coming back from the map.

The sort widget reports through PatrolSearchFilterHelper's onSortChanged, which calls updateSorts. That method stores the sort in mtSort, builds a one-slot Sort array, and hands it to resetSwipeMenuList. So far this looks right.

The trouble is in requestApi. Besides returning PatrolNetApi.PATROL_TASK_ES_LIST, it calls sortChanged with a brand-new Sort("task_planExeTime", true) every time it runs. The base list fragment probably asks for the endpoint as part of each load. So the sequence on a sort change is probably this: updateSorts pushes the user's sort, the base class starts a reload, the reload calls requestApi, and requestApi replaces the user's sort with the fixed plan-time sort. The user's choice is stored in the field but never reaches the request.

Take a concrete case. The user picks some sort S from the widget. Today updateSorts sets mtSort to S and calls resetSwipeMenuList with [S]. During the load, requestApi calls sortChanged with [task_planExeTime, true], so the request goes out sorted by plan time and not by S. With the change, requestApi pushes [S], a fresh array holding the same sort updateSorts just applied, and the request is sorted by S.

The second defect is the cleared case. When the helper reports a null sort, updateSorts builds new Sort[1] and leaves slot 0 null. The base class then gets an array holding a null element. Today the fixed sort in requestApi happens to hide this on the next load. Once requestApi respects the chosen sort, that null slot would become a real problem. A null choice should therefore mean "no choice": the list uses the plan-time order with flag true, exactly as requestApi always applied it.

The third defect sits in switchList4Map. It copies mtSort back from PatrolTaskSearchFilterManager along with the other criteria, then calls updateFilters(null). That only rebuilds the filter array and calls resetSwipeMenuList(filters). Nothing hands the restored sort to the base class, so the sort brought back from the map stays in the field and has no effect. Even if it were pushed, requestApi would overwrite it on the next load anyway.

All three problems share one cause: no single place answers the question "which sort should the next request use". I will add a private helper, currentSorts. It returns a fresh one-slot array holding mtSort when that is set, and otherwise a new Sort built from the default field task_planExeTime and flag true. The default field and flag go into two private constants, so the fallback is written once. Every path that pushes a sort then goes through this helper: requestApi, updateSorts, and the return from the map.

I considered removing the sortChanged call from requestApi altogether and relying on updateSorts alone. That would break the initial load. On the first load no sort has been chosen, and the plan-time order currently comes only from requestApi. Dropping the call would leave the first page in whatever order the base class defaults to. Another option was to seed mtSort with the default sort at creation. But then switch2MapUI would copy a sort the user never chose into the singleton, and a null handed back from the map would need special handling anyway. Keeping mtSort as "the user's choice or null" and deriving the effective sort on demand keeps the hand-off fields honest.

currentSorts builds a new array, and a new default Sort, on each call rather than caching one. The base class might hold on to or alter the array it is given. A fresh array per call means nothing it does can leak into the stored choice or into the fallback. The cost is one small allocation per load, which does not matter here.

In updateSorts, the array passed to resetSwipeMenuList becomes currentSorts(). For a non-null choice the resulting array is the same as before, [S]. For a null choice it becomes the plan-time default instead of [null]. The method still returns the array it applied, so its signature and return value keep their shape. The comment above it claims that a null sort leaves the slot null, which will no longer be true, so I rewrite it.

In switchList4Map, after mtSort is taken back from the singleton, I call sortChanged(currentSorts()) before updateFilters(null). The rebuild and reload that updateFilters triggers then start with the restored sort already in place. sortChanged is already called in this file with a Sort array, so it is a known call. I do not route this through updateSorts, because that would call resetSwipeMenuList a second time and probably start two loads. If the map left the singleton's mtSort null, currentSorts falls back to plan time, which matches what the list shows on a fresh start.

One thing this cannot fix is the widget label. switchList4Map first calls initSearchFilterData on the helper, which probably resets the sort widget's own display, and this class has no way to set the widget's selection. The list will be ordered by the restored sort even if the widget shows its default label. That is an existing gap in the helper's API, and I leave it alone.

switch2MapUI keeps copying the raw mtSort, null included, into the singleton. The map page keeps receiving exactly what it receives today, and no hand-off field changes meaning. The initial load needs no change either: onViewCreated calls resetDate and downloadData, and the load goes through requestApi, which now pushes the default because mtSort is still null there. The first request is therefore still sorted by task_planExeTime with flag true, as before. The field comment on mtSort gets two sentences and the class header comment one, saying the chosen sort applies to every load, with plan time as the fallback. The comment in requestApi is rewritten to describe the new behaviour.

A test should cover three cases. First, after onSortChanged with a sort S, the sort the base class holds when requestApi returns is S and not the plan-time sort. Second, after onSortChanged with null, that sort is task_planExeTime with flag true and the array never holds a null element. Third, after the singleton's mtSort is set to S and switchList4Map runs, the sort pushed before the filter rebuild is S. It is also worth checking that a fragment that never touches the sort widget still loads with the plan-time sort on its first request.

@@ -6,7 +6,8 @@
  * through resetSwipeMenuList. Subclasses add their own status criteria through selfFilters(),
  * which every rebuild appends last. The current criteria can be copied to the
  * PatrolTaskSearchFilterManager singleton and restored from it when switching between the list and
- * the map.
+ * the map. The sort chosen in the sort widget applies to every load; when none is chosen the list
+ * falls back to sorting by plan execution time.
  */
 package com.velteria.patrol.fragment;
 
@@ -121,8 +122,16 @@
 
     /**
      * 排序过滤
+     * The sort chosen in the sort widget, or null when none is chosen. currentSorts() turns it
+     * into the array that every request uses, with the default plan-time sort as the fallback.
      */
     private Sort mtSort;
+
+    /**
+     * Field and flag of the sort used when no sort has been chosen.
+     */
+    private static final String DEFAULT_SORT_FIELD = "task_planExeTime";
+    private static final boolean DEFAULT_SORT_FLAG = true;
 
     /**
      * 离线模式和巡检记录同步提示
@@ -364,14 +373,26 @@
     }
 
     /**
-     * Always builds a one-slot array; a null sort leaves that slot null.
+     * Stores the chosen sort and reloads with it. A null sort means no choice, so the list falls
+     * back to the default plan-time sort instead of sending an array with an empty slot.
      */
     private Sort[] updateSorts(Sort mtSort) {
         this.mtSort = mtSort;
-        Sort[] sort = new Sort[1];
-        if (this.mtSort != null) sort[0] = this.mtSort;
+        Sort[] sort = currentSorts();
         resetSwipeMenuList(sort);
         return sort;
+    }
+
+    /**
+     * The one-slot sort array for the next request: the chosen sort if there is one, otherwise
+     * the default. A new array is built on each call so the base list cannot change the stored
+     * choice or the fallback.
+     */
+    private Sort[] currentSorts() {
+        if (mtSort != null) {
+            return new Sort[]{mtSort};
+        }
+        return new Sort[]{new Sort(DEFAULT_SORT_FIELD, DEFAULT_SORT_FLAG)};
     }
 
 
@@ -405,9 +426,10 @@
 
     @Override
     protected String requestApi() {
-        // Besides returning the endpoint, each call also pushes a task_planExeTime sort with flag
-        // true to the base class.
-        sortChanged(new Sort[]{new Sort("task_planExeTime", true)});
+        // Besides returning the endpoint, each call also pushes the current sort to the base
+        // class: the one chosen in the sort widget, or task_planExeTime with flag true when none
+        // is chosen. A fixed sort here would overwrite the user's choice on every load.
+        sortChanged(currentSorts());
 
         return PatrolNetApi.PATROL_TASK_ES_LIST;
     }
@@ -618,6 +640,9 @@
         deviceTypeFilter = PatrolTaskSearchFilterManager.Instance().deviceTypeFilter;
         mtSort = PatrolTaskSearchFilterManager.Instance().mtSort;
         userFilter = PatrolTaskSearchFilterManager.Instance().userFilter;
+        // Applies the restored sort before the filter rebuild reloads the list; a null sort from
+        // the map falls back to the default plan-time sort.
+        sortChanged(currentSorts());
 
         // The search criterion's value is cast to String to refill the search box; with no search
         // criterion the box is cleared.
